Some input tips come with no address, such as a suggestion that is only a general search term. Their rows still keep an empty line between the name and the divider, so the suggestion list looks uneven and wastes space. A tip without an address should show its name with the divider directly beneath, while tips that have an address keep their present layout.

Each row always composes a `Text` for `tip.address`, whatever that string holds. A `Text` with an empty string still measures one line tall at its font size, and this one adds 4dp of top padding. The divider is then linked to `addressText.bottom`, so it sits below that invisible line. The cause is therefore twofold: the address element is unconditional, and the divider's position assumes that it exists.

I compute `hasAddress` from `tip.address.isNullOrBlank()` once per row and use it in both places. The address `Text` is composed only when `hasAddress` is true, and the divider's top anchor is `addressText.bottom` or `nameText.bottom` accordingly. Skipping the `Text` alone would not be enough, because the divider would then link to a reference that no element in the layout uses. The divider's start must move for the same reason. I link it to `nameText.start`, which is the edge that `addressText` itself starts from, so rows with an address do not shift. Placeholder text would also fill the gap, but it would add wording that tells the user nothing. Keeping the element and marking it as gone in its constraints is possible too, but leaving it out is simpler to read.

Take a tip named "coffee" with the address "". Today the row has the name, then 4dp of padding, then one blank line at 11sp, and only then the divider with its own 6dp gap. With the change, the divider's 6dp gap begins right at the bottom of the name. For a tip named "Central Library" with the address "12 River Road", `hasAddress` is true, so the address is drawn with the same colour, size and 4dp padding, and the divider still hangs from its bottom edge.

An address made only of spaces looks the same to the user as an empty one, which is why I test for blank and not just for empty. `Tip` comes from the map search library and is probably a Java class, so a null address is conceivable too; `isNullOrBlank` puts it in the same group without a separate branch. The address is still shown exactly as it arrives, with no trimming. The comments that describe the row also have to change, since they say that the divider always goes under the address.

A UI test should render one tip with an address and one without, and check that the second row is shorter and contains no empty text node. It should also check that the address of the first tip is still displayed. A further case worth pinning down is a list replacement in which the tip at the same index goes from having an address to having none. Both the `Text` and the divider's anchor depend on `hasAddress`, so they should switch together when the row recomposes.

@@ -1,6 +1,6 @@
 /*
  * Shows the current input tip suggestions as a lazy list, each row with a tip's name, its address
- * beneath, and a 1dp divider line. Tapping a row passes that tip, together with the shared
+ * beneath when it has one, and a 1dp divider line. Tapping a row passes that tip, with the shared
  * position, input-text holder and tip-list states, to onTipClick. Because the rows read
  * inputTipsList.value, replacing that list recomposes them.
  */
@@ -51,7 +51,7 @@
             ) {
                 // The three references stack vertically on one start edge: the name sits at the
                 // top left, the address goes under the name, and the divider goes under the
-                // address.
+                // address, or directly under the name when the tip has no address.
                 val (
                     nameText,
                     addressText,
@@ -66,20 +66,25 @@
                         top.linkTo(parent.top)
                     }
                 )
-                Text(
-                    text = tip.address,
-                    color = colorTextDividerGray_13,
-                    fontSize = 11.sp,
-                    modifier = Modifier
-                        .padding(
-                            top = 4.dp,
-                            start = 0.dp
-                        )
-                        .constrainAs(addressText) {
-                            start.linkTo(nameText.start)
-                            top.linkTo(nameText.bottom)
-                        }
-                )
+                // An empty Text still takes up a line of height, so the address is composed only
+                // when there is something to show.
+                val hasAddress = !tip.address.isNullOrBlank()
+                if (hasAddress) {
+                    Text(
+                        text = tip.address,
+                        color = colorTextDividerGray_13,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .padding(
+                                top = 4.dp,
+                                start = 0.dp
+                            )
+                            .constrainAs(addressText) {
+                                start.linkTo(nameText.start)
+                                top.linkTo(nameText.bottom)
+                            }
+                    )
+                }
                 // Padding comes before background in the modifier chain, so the 6dp gap above
                 // stays unpainted and only the 1dp strip below it is coloured.
                 Spacer(
@@ -92,8 +97,8 @@
                         .height(1.dp)
                         .fillMaxWidth()
                         .constrainAs(line) {
-                            start.linkTo(addressText.start)
-                            top.linkTo(addressText.bottom)
+                            start.linkTo(nameText.start)
+                            top.linkTo(if (hasAddress) addressText.bottom else nameText.bottom)
                         }
                 )
             }
